The count badge on the ERP grid cells shows whatever the undo count is, in full. A cell with hundreds of pending items gets a three- or four-digit number squeezed into a small badge, which is hard to read and likely overflows the badge. The home screen should be able to cap the number on the badge so that large counts read as, for example, "99+". The full count should still reach screen readers. Grids that never ask for a cap must look exactly as they do now.

Today the adapter's bind step checks `erp.getUndo()>0`. If the count is positive it makes the `BadgeView` visible and writes `erp.getUndo()+""` into it. Otherwise the badge is set to `View.GONE`. There is no upper bound. An undo of 5 reads "5", an undo of 150 reads "150" and an undo of 12000 reads "12000". A badge is meant to be a small circle or pill beside the icon, so the longer strings either stretch it or get clipped. A cap with a "+" suffix is the usual way badges handle this.

The adapter is the right place to decide the text. It already owns the decision of when the badge shows and what string goes into it, and `BadgeView` receives only the final string. I could teach `BadgeView` itself to truncate, but that widget probably has other users across the app, and changing how it renders text would affect them too. Keeping the rule in this adapter limits the change to this grid.

The option needs a way in. `HomeFragment` builds the adapter with the three-argument constructor (list, context, click listener), and that call has to keep compiling and keep behaving the same. So I leave the constructor alone and add a setter, `setMaxBadgeCount(int)`, with a matching getter. The default is "no cap", expressed as a public constant `NO_BADGE_LIMIT` with value 0. I chose 0 as the sentinel because a cap of zero would be meaningless: the badge never shows for a count of 0 or less, so every visible badge would read "0+". Negative values get an `IllegalArgumentException`, since they have no sensible meaning and silently accepting them would hide a caller's mistake.

Rows bound before the cap changes keep their old text, so the setter has to tell the RecyclerView. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. Only the content of existing rows changes, not their identity or number. If the new cap equals the current one, the setter returns early so nothing is rebound for no reason.

The formatting goes into a small private helper, `formatBadgeText`. If a cap is set and the count exceeds it, the helper returns the cap followed by "+". Otherwise it returns the count as a string, built with the same `+""` idiom the bind code uses now. The helper takes a `long`. I don't want to assume the exact numeric type `getUndo()` returns: an `int` widens to `long`, and a boxed `Integer` unboxes and then widens in a method call. Either way the call compiles, and the comparison against the `int` cap is well defined.

The comparison is strictly greater-than. With a cap of 99, an undo of 99 reads "99" and an undo of 100 reads "99+". A cap of 1 makes every visible badge read either "1" or "1+". That is odd but consistent, and it is the caller's choice.

For accessibility, once the text can be "99+" it no longer carries the real number. So when the badge is visible I set its content description to the full count, `erp.getUndo()+""`, which is exactly the string the badge shows today. When the badge is hidden I clear the content description to null. That way a recycled holder does not keep announcing the previous row's number, in the same way the explicit `View.GONE` already clears a recycled badge's visibility. `setContentDescription` is a plain `View` method, so it works on `BadgeView` whatever that class adds on top.

Two examples. Under the present lines, with no configuration, an undo of 150 puts "150" on the badge. Under the new lines, with no configuration (`maxBadgeCount` is `NO_BADGE_LIMIT`), the helper skips the cap branch and the badge still reads "150". The content description is also "150". After `setMaxBadgeCount(99)`, the same row reads "99+" while its content description stays "150". A row with an undo of 0 is hidden both before and after, and now also has no content description.

Several comments need updating so they stay true. The class header describes "a count badge" and should mention that it can be capped. The example comment in the bind method says an undo of 5 shows "5". That is still true, but it should also state the capped case so the reader sees both. The setter and helper get their own short comments in the file's style: plain `//` comments or the brief doc-comment form, with the same four-space indentation and the same brace placement as the constructor.

Nothing else in the bind method changes. The icon load through the shared Glide `requestBuilder` and the click listener that passes the bind-time position are untouched, and so is `getItemCount`. The cap is per adapter, not per row, which fits the grid: every cell should use the same rule so the badges look uniform.

`HomeFragment` keeps compiling and keeps seeing full counts until it calls the new setter. Whether the home screen should adopt a cap, and at which value, is a separate decision for that fragment. The setter can be called before or after the adapter is attached, because it only stores the value and asks for a rebind.

A test should cover the following. With the default, a count of 150 formats as "150". With a cap of 99, counts of 99, 100 and 150 format as "99", "99+" and "99+". Setting the cap back to `NO_BADGE_LIMIT` restores "150". A negative cap throws. Setting the same cap twice triggers no item-change notification, which a registered `AdapterDataObserver` can check. On the view side, binding a capped row should leave the badge text at "99+" and the content description at the full count, and rebinding that holder with a zero-count row should hide the badge and clear the description.

@@ -1,6 +1,8 @@
 /*
  * Shows ErpBean entries as RecyclerView cells, each with a name, an icon loaded from the server
- * and a count badge. One Glide request builder, set up in the constructor, is reused for every
+ * and a count badge. The badge number can be capped with setMaxBadgeCount, so that large counts
+ * read as, say, "99+"; by default every count is shown in full. One Glide request builder, set up
+ * in the constructor, is reused for every
  * row's icon. Taps are passed to the OnItemClickListener by row index.
  */
 package com.velvoza.oa.controller.adapter;
@@ -31,6 +33,11 @@
     private LayoutInflater mInflater;
     private OnItemClickListener listener;
     private BitmapRequestBuilder<GlideUrl,Bitmap> requestBuilder;
+    /**
+     * Value for setMaxBadgeCount that turns the cap off, so every count is shown in full.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+    private int maxBadgeCount = NO_BADGE_LIMIT;
     public ErpGridAdapter(List<ErpBean> erpBeanList, Context context,OnItemClickListener listener){
         erpList = erpBeanList;
         mInflater = LayoutInflater.from(context);
@@ -46,6 +53,26 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
+    /**
+     * Caps the number written on the count badge. A count above maxCount is shown as the cap
+     * followed by "+", so with a cap of 99 an undo of 150 reads "99+". Pass NO_BADGE_LIMIT to show
+     * every count in full, which is also the default. Rows already on screen are rebound.
+     */
+    public void setMaxBadgeCount(int maxCount){
+        if(maxCount < 0){
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if(maxBadgeCount == maxCount){
+            return;
+        }
+        maxBadgeCount = maxCount;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getMaxBadgeCount(){
+        return maxBadgeCount;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.item_erp_grid,parent,false));
@@ -57,12 +84,15 @@
         ErpBean erp = erpList.get(position);
         holder.tvName.setText(erp.getName());
         // Example: an undo of 5 shows a badge reading "5", while 0 or a negative count hides it.
-        // The explicit GONE clears any badge left on a recycled holder.
+        // With a cap of 99 set, an undo of 150 reads "99+"; the content description always holds
+        // the full count. The explicit GONE and null clear any badge left on a recycled holder.
         if(erp.getUndo()>0){
             holder.tvNum.setVisibility(View.VISIBLE);
-            holder.tvNum.setText(erp.getUndo()+"");
+            holder.tvNum.setText(formatBadgeText(erp.getUndo()));
+            holder.tvNum.setContentDescription(erp.getUndo()+"");
         }else{
             holder.tvNum.setVisibility(View.GONE);
+            holder.tvNum.setContentDescription(null);
         }
 
         // The icon field is joined to BaseApplication.NETWORK_ADDRESS by plain concatenation, with
@@ -77,6 +107,17 @@
                 listener.onItemclick(position);
             }
         });
+    }
+
+    /**
+     * Text for the count badge: the count itself, or the cap followed by "+" once the count goes
+     * over a cap set with setMaxBadgeCount.
+     */
+    private String formatBadgeText(long count){
+        if(maxBadgeCount != NO_BADGE_LIMIT && count > maxBadgeCount){
+            return maxBadgeCount + "+";
+        }
+        return count + "";
     }
 
     @Override
